Two spots in the upload manager write the same outcome twice. The "invalid source" failure is reported in two branches of the parameter check, and the fallback to internal storage appears twice in the cache-directory choice. Each outcome should be written once, with behaviour unchanged.

In `validateParams`, the source check sits inside a try. A false result from `params.hasSource()` reports `ERROR_PARAMS_INVALID` to the listener and returns false. The catch block repeats that same four-line report and return, only for the case where `hasSource` throws. The two paths are meant to be indistinguishable, yet they are kept in sync by hand. In `resolveBaseDir`, the below-29 branch ends with its own copy of the internal fallback: `context.getFilesDir()` wrapped in a `"mycache"` child, or null. The code after that branch repeats those lines for API 29 and up.

For the source check, I turn the try/catch into a single question, "is there a usable source?". It goes into a local boolean that is false when `hasSource` throws. One `if (!hasSource)` block then reports the failure. I considered moving the listener-null-check-and-report pattern into a helper used across the class. That would touch every validation step and the other callers of `onFailure2`, which is much wider than the duplication here.

For the directory, I fold the SDK check and the storage-state check into one condition. If the condition holds and `getExternalFilesDir` returns non-null, that directory is returned. Every other case falls through to the single internal fallback. Because `&&` and `||` short-circuit, `isExternalStorageRemovable` is still only asked below API 29 when the storage is not mounted, as it is now. The comment on the fallback has to change, because it now covers both the API 29+ case and the below-29 fallback.

Examples: on API 28 with mounted storage and a null external dir, the current code returns `filesDir/mycache` from the end of the below-29 branch. The new code returns the same path from the shared tail. On API 30, both versions return `filesDir/mycache`. For params whose `hasSource` throws, both versions report `ERROR_PARAMS_INVALID` with a null task and return false. A test should check exactly that, plus the plain false case and a true case that passes validation.

@@ -136,14 +136,14 @@
             return false;
         }
 
+        boolean hasSource;
         try {
-            if (!params.hasSource()) {
-                if (listener != null) {
-                    listener.onFailure2(null, UploadFactory.createError(UploadError.ERROR_PARAMS_INVALID));
-                }
-                return false;
-            }
+            hasSource = params.hasSource();
         } catch (Exception e) {
+            // An exception counts the same as a missing source.
+            hasSource = false;
+        }
+        if (!hasSource) {
             if (listener != null) {
                 listener.onFailure2(null, UploadFactory.createError(UploadError.ERROR_PARAMS_INVALID));
             }
@@ -200,20 +200,17 @@
         // Below API 29, external app storage is preferred when it is mounted or built in; e.g. on
         // API 28 with mounted storage, the cache ends in the external files dir at
         // mycache/uloss_cache.
-        if (Build.VERSION.SDK_INT < 29) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                File external = context.getExternalFilesDir("mycache");
-                if (external != null) {
-                    return external;
-                }
-            }
-            // Fallback when external storage is unavailable or getExternalFilesDir returns null.
-            File internal = context.getFilesDir();
-            return internal != null ? new File(internal, "mycache") : null;
-        }
-
-        // From API 29 on, only internal app storage is used.
+        if (Build.VERSION.SDK_INT < 29
+                && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        || !Environment.isExternalStorageRemovable())) {
+            File external = context.getExternalFilesDir("mycache");
+            if (external != null) {
+                return external;
+            }
+        }
+
+        // From API 29 on, and below it when external storage is unavailable or
+        // getExternalFilesDir returns null, internal app storage is used.
         File internal = context.getFilesDir();
         return internal != null ? new File(internal, "mycache") : null;
     }
